The waiver tests only cover the comfortable middle of the form's rules. The deadline used to show those rules lies a whole year ahead, and the faked "already filed" answer is given for every person alike. Please cover the edges as well: a deadline one day away on either side, an acknowledgement that is ticked and then unticked, the consent without the acknowledgement, and a request filed for one person only. Also, when the conversation text lacks the link phrase, the test should fail with a clear message instead of tapping somewhere else.

The form decides whether a waiver may be sent from a few inputs: the deadline, the two boxes, the insured person, and whether a request already exists. The tests set these inputs through the `einreichefrist` and `partnerNr` extras and through a replaced `OrderRepository`. What I miss in the lines I am about to change are the values near a border, because that is where such rules usually go wrong.

The deadline shows this best. `nextYear` adds 365 days in milliseconds to the current time, and its comment says that the form's rules are shown with the link a year ahead. A comparison that is wrong by a day, a week or even a month still treats that date as open. So I want one form whose deadline is tomorrow and one whose deadline is yesterday.

I leave out a deadline of today on purpose. Whether the last day still counts is a rule of the form, and nothing in these lines states it, so a test would fix my guess as a requirement. Tomorrow and yesterday are safe under both readings: tomorrow's midnight lies after the current time, and the whole of yesterday lies before it.

Both dates need a way to name a day relative to today. Copying the millisecond arithmetic would be fragile for an offset of one. On a day of 25 hours, when the clocks go back, 24 hours after 00:30 is 23:30 on the same day, so "tomorrow" would come out as today. `Calendar.add` with `Calendar.DATE` moves by calendar days and gives the next date in that case. I therefore introduce `day(offset)`, and `nextYear` becomes `day(365)`, which keeps its meaning and its `yyyy-MM-dd` form. `Date` then gives way to `Calendar` in the imports.

One small gap in time remains. If `day(1)` is computed just before midnight and the form compares it just after, the deadline has become today. That window is only as long as it takes to build the form, and closing it would need a controllable clock in the application. I accept it. Yesterday has no such problem, since it only moves further into the past.

The read-only state also deserves a counterpart. The present check on the filed form asserts that the acknowledgement box is not shown. On its own, such an assertion would also hold if `isShown` were false for every form under the test setup. In the test for tomorrow I therefore assert that the same box is shown before I tap it, and I then require the review to follow. That gives the negative assertion something to stand against.

The second edge is an acknowledgement that is taken back. A form that notes the first tick and never clears it would let the user go on with an empty box. I tap the box once and expect `isChecked` to be true, tap it again and expect false, and then expect the check to be refused. The two `isChecked` assertions matter, because otherwise a tap that does nothing would also end in a refusal and prove nothing about unticking. After the refusal I tick the box again and go on to the review, so the test also shows that a refused form stays usable.

The third edge is the consent for another person. That person's waiver has two boxes, and each must be required for itself. The new test ticks only the consent, expects the refusal, then ticks the acknowledgement and expects the review. If the form accepted the consent in place of the acknowledgement, the refusal would fail here. I keep this in a test of its own, next to `anotherPersonsWaiverNeedsTheConsent`, so that a failure names the box that is at fault.

The fourth edge lies in the replaced repository. At present `fetchExistingPendenz` ignores its `partnerNr` argument and returns an existing item for every call. A form that asked about the wrong person would get the same answer and look correct. I make the replacement pass the call for `M4856253` on to `orders`, while every other number still gets `ExistingPendenzDto(null, 1)`. The form built from the unchanged link is then still reported as filed, whereas the same link with `partnerNr` set to `M4856253` gets the original repository's answer.

I considered recording the arguments and asserting on them instead. That would tie the test to how often the form asks and to how it writes the date, and neither is what a user sees. Answering by person and looking at the resulting form checks the effect. It does assume that the form hands the `partnerNr` extra on unchanged and that the original repository reports no existing request for that person. Both are probably so, but the first run has to confirm them.

For the filed form I also go one step further than today. The present lines look at the reason text and at the hidden box, but they do not try to go on. A form could hide the box and still accept the check. I put the three expectations for a read-only form into `assertReadOnly`: the reason is among the texts, the acknowledgement box is not shown, and the check leaves `JaldaToEditFragment` in place. The filed form and the form with yesterday's deadline both use it, so nothing that is asserted today gets lost.

Two more helpers keep the new tests short. `assertRefused` runs the check and expects the edit fragment, and `assertReviewed` runs it until `JaldaToReviewFragment` is shown and then asserts that. The second assertion is needed because the condition passed to `check` probably only says how long to wait, so I do not want to rely on it failing by itself. I leave the existing tests that do not need these helpers as they are.

The last weak point is the way to the link. `link.text.indexOf("Verzicht auf Papierpost") + 1` quietly turns a missing phrase into a valid offset, because `indexOf` returns -1 and the sum is 0. The tap then goes to the first character of the text, which may lie outside the span, and the failure appears later as a link that opened nothing, or as a wrong target if that character happens to be clickable. With the phrase at index 12, the offset is 13 both now and afterwards. With the phrase missing, the offset is 0 now, whereas the new `check` stops with a message that contains the actual text.

I use `check` there and not an assertion, because a missing phrase means that the precondition of the helper is broken, not that the form behaves wrongly. Outside these points nothing needs to change: the tests reach the form through `waiver` as before, and each form in a test that needs several is built from its own copy, `Intent(link)`, so the extras of one do not leak into the next.

@@ -51,7 +51,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -93,9 +93,12 @@
         // Message rows are collected from adapter position 1 onward, so position 0 is skipped.
         val texts = (1 until messages.adapter!!.itemCount).flatMap { views(messages.rowAt(it)!!) }.filterIsInstance<TextView>()
         val link = texts.single { (it.text as? Spanned)?.getSpans(0, it.text.length, ClickableSpan::class.java)?.isNotEmpty() == true }
+        val phrase = link.text.indexOf("Verzicht auf Papierpost")
+        // A missing phrase (-1) would otherwise turn into a tap on the very first character.
+        check(phrase >= 0) { "the link text lacks the waiver phrase: ${link.text}" }
         // One character past the start of the phrase lands inside the link rather than on its
         // edge.
-        val at = link.text.indexOf("Verzicht auf Papierpost") + 1
+        val at = phrase + 1
         val line = link.layout.getLineForOffset(at)
         val x = link.layout.getPrimaryHorizontal(at) + link.totalPaddingLeft
         // Layout coordinates are shifted by the text view's padding. For example, a line from 0 to
@@ -121,7 +124,30 @@
     private fun box(w: JaldaToActivity, label: Int) = views(w.shown()!!.requireView()).filterIsInstance<CheckBox>().single { it.text == w.getString(label) }
 
     /** The demo link's deadline has passed by now: the form's rules are shown with the same link a year ahead. */
-    private val nextYear = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 365L * 24 * 3600 * 1000))
+    private val nextYear = day(365)
+
+    /** The calendar day [offset] days from today, in the form of the "einreichefrist" extra. */
+    private fun day(offset: Int): String =
+        SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time)
+
+    /** The check is refused: the form stays. */
+    private fun assertRefused(w: JaldaToActivity) {
+        w.check()
+        assertTrue(w.shown() is JaldaToEditFragment)
+    }
+
+    /** The check is accepted: the review follows the form. */
+    private fun assertReviewed(w: JaldaToActivity) {
+        w.check { w.shown() is JaldaToReviewFragment }
+        assertTrue(w.shown() is JaldaToReviewFragment)
+    }
+
+    /** The form gives the reason, hides the acknowledgement box and refuses the check. */
+    private fun assertReadOnly(w: JaldaToActivity, reason: Int) {
+        assertTrue(shownTexts(w).contains(w.getString(reason)))
+        assertFalse(box(w, R.string.task_waiver_CURA_agreement_text).isShown)
+        assertRefused(w)
+    }
 
     @Test
     fun theLinkOpensThePersonsWaiverWhichIsSentOnceAcknowledged() {
@@ -143,6 +169,43 @@
         shownText(w.shown()!!.requireView(), "Versicherte Person")
         w.check { w.shown() is OrderConfirmationFragment }
         assertTrue(w.shown() is OrderConfirmationFragment)
+    }
+
+    @Test
+    fun aDeadlineOfTomorrowIsOpenAndOneOfYesterdayHasPassed() {
+        val link = linkIntent()
+        val open = waiver(Intent(link).putExtra("einreichefrist", day(1)))
+        // The box is shown in the open form, so its absence in a read-only form means something.
+        assertTrue(box(open, R.string.task_waiver_CURA_agreement_text).isShown)
+        tap(box(open, R.string.task_waiver_CURA_agreement_text))
+        assertReviewed(open)
+
+        assertReadOnly(waiver(Intent(link).putExtra("einreichefrist", day(-1))), R.string.task_waiver_deadline_passed)
+    }
+
+    @Test
+    fun anAcknowledgementTakenBackIsRefused() {
+        val w = waiver(linkIntent().putExtra("einreichefrist", nextYear))
+        val acknowledgement = box(w, R.string.task_waiver_CURA_agreement_text)
+        tap(acknowledgement)
+        assertTrue(acknowledgement.isChecked)
+        tap(acknowledgement)
+        assertFalse(acknowledgement.isChecked)
+        // Only the present state of the box counts, not that it was ticked once.
+        assertRefused(w)
+        // The refused form stays usable: with the box ticked again the review follows.
+        tap(box(w, R.string.task_waiver_CURA_agreement_text))
+        assertReviewed(w)
+    }
+
+    @Test
+    fun theConsentAloneIsRefusedForAnotherPerson() {
+        val w = waiver(linkIntent().putExtra("einreichefrist", nextYear).putExtra("partnerNr", "M4856253"))
+        // The consent does not stand in for the acknowledgement.
+        tap(box(w, R.string.task_waiver_agreement_favor_for_member))
+        assertRefused(w)
+        tap(box(w, R.string.task_waiver_CURA_agreement_text))
+        assertReviewed(w)
     }
 
     @Test
@@ -177,19 +240,27 @@
         val orders = GlobalContext.get().get<OrderRepository>()
         // With override = true the new single replaces the repository definition. The delegation
         // "by orders" keeps every other call on the original repository, and only the lookup for
-        // an existing request answers with an item.
+        // an existing request answers with an item. The lookup for the other person still goes to
+        // the original repository, so a form that asks about the wrong person is noticed.
         loadKoinModules(module(override = true) {
             single<OrderRepository> {
                 object : OrderRepository by orders {
                     override fun fetchExistingPendenz(orderType: OrderType, partnerNr: String, einreicheFrist: String) =
-                        Observable.just<RxResult<ExistingPendenzWrapper>>(RxResult.Next(ExistingPendenzWrapper(ExistingPendenzDto(null, 1))))
+                        if (partnerNr == "M4856253") orders.fetchExistingPendenz(orderType, partnerNr, einreicheFrist)
+                        else Observable.just<RxResult<ExistingPendenzWrapper>>(RxResult.Next(ExistingPendenzWrapper(ExistingPendenzDto(null, 1))))
                 }
             }
         })
         // The form is built only after the override is loaded, so it gets the answer that the
         // request already exists.
         val filed = waiver(Intent(link).putExtra("einreichefrist", nextYear))
-        assertTrue(shownTexts(filed).contains(filed.getString(R.string.task_waiver_already_filed)))
-        assertFalse(box(filed, R.string.task_waiver_CURA_agreement_text).isShown)
+        assertReadOnly(filed, R.string.task_waiver_already_filed)
+
+        // Nothing is filed for the other person, whose form stays open.
+        val other = waiver(Intent(link).putExtra("einreichefrist", nextYear).putExtra("partnerNr", "M4856253"))
+        assertTrue(box(other, R.string.task_waiver_CURA_agreement_text).isShown)
+        tap(box(other, R.string.task_waiver_CURA_agreement_text))
+        tap(box(other, R.string.task_waiver_agreement_favor_for_member))
+        assertReviewed(other)
     }
 }
